When a cited reference cannot be asked about on the shelf, all we get back is nothing, and three different situations look the same: no edition is installed, the reference's Family ref belongs to an edition that isn't installed and no DOI can stand in, or the reference has neither a ref nor a usable DOI. Callers should be able to learn which one applies, because the first two can be helped by installing an edition and the last cannot. A reference with nothing to ask by should be reported that way even when nothing is installed. Which references get asked about must not change.

The factory that takes a `Reference` and the set of installed editions returns a nullable `WantedPaper`, and null is its whole answer when there is no row. Its documentation gives one cause, an empty `installed`. Another follows from its last branch: a ref whose edition is not in `installed` is replaced by null, so only `reference.doi` is left to ask by, and if that is unusable no row is made. The third cause is a reference that had neither identifier to begin with. I know that the desktop code runs this factory inside a `mapNotNull`, so references that fail for any of these reasons simply drop out of the batch.

The distinction matters because the remedies differ. With a good identifier and an empty set, installing something may help. With a ref from a missing edition, installing that particular edition helps. With no identifier at all, the citation itself needs fixing. The knowledge needed to separate these lives in this class, next to the rules about refs and DOIs, so a caller working it out alone would have to repeat those rules and could drift from them.

I could change the factory's return type to something that carries either a paper or a reason. That would break the `mapNotNull` use and force every caller to unwrap a result most of them don't need. I could also put a reason field on `WantedPaper`, but a reference that fails has no `WantedPaper` to hold it. A separate question beside the factory, `whyNot`, taking the same two arguments and returning a nullable `Unaskable`, leaves the existing path alone. A plain enum is enough, since the three reasons carry no data, and a caller that wants to name the missing edition still has the reference in hand.

The order of the checks needs care. The factory treats an empty `installed` as nothing to ask, even when the reference has a DOI, so copying that order would label a reference without identifiers `NOTHING_INSTALLED`. That would suggest a remedy that cannot work. I therefore test for a missing ref and an unusable DOI first, then for the empty set. What remains has an identifier and at least one installed edition, so if the factory still returns null, the ref was dropped and no DOI could take its place. Calling the factory for that last step keeps the two answers in agreement: the reason is null exactly when a paper comes back.

Take a reference whose ref parses to edition "physics", with a null DOI, and `installed` holding only "biology". Today the factory gives null and nothing more; it still gives null, and `whyNot` gives `EDITION_NOT_INSTALLED`. Give the same reference the usable DOI 10.1000/abc and the factory makes a DOI-only paper, so `whyNot` gives null. A reference with no ref and no DOI yields null from the factory against either "biology" or an empty set, and `NO_IDENTIFIER` from `whyNot` in both cases.

A ref string that cannot be read probably comes back from `PaperRef.parse` as null, which the existing null check on `ref` suggests. Such a reference without a usable DOI then counts as having no identifier, which is why that reason speaks of a readable ref. If parsing throws instead, the new function throws just as the factory would on a non-empty set, though it would also do so when `installed` is empty; that is worth checking against the parser. The class and factory documentation should point to the new function, since null alone no longer has to be the end of the matter.

A test should pin each of the three reasons, and the null result both for an installed ref and for a missing edition rescued by a DOI. It should also pin the empty set twice, once with a DOI and once without any identifier, because that is where the order shows. A last check could run a mix of references and assert that a reason is present exactly when the factory returns null.

@@ -6,7 +6,8 @@
 
 /**
  * A cited paper to ask the shelf about, identified by its Family ref or, failing that,
- * by its DOI. Keyed by the reference's key.
+ * by its DOI. Keyed by the reference's key. A reference that can't be asked about makes no
+ * paper at all; [whyNot] says what stands in the way.
  */
 data class WantedPaper(
     val key: String,
@@ -33,6 +34,18 @@
         return item.ref == null && doi == mine
     }
 
+    /** What keeps a reference from being asked about */
+    enum class Unaskable {
+        /** It has neither a readable Family ref nor a usable DOI, so no edition would help */
+        NO_IDENTIFIER,
+
+        /** It could be asked about, but no edition is installed */
+        NOTHING_INSTALLED,
+
+        /** Its Family ref is from an edition that isn't installed, and no usable DOI stands in */
+        EDITION_NOT_INSTALLED,
+    }
+
     companion object {
         fun of(key: String, ref: PaperRef?, doi: String?): WantedPaper? {
             val clean = FamilyDoi.normalize(doi)
@@ -44,7 +57,8 @@
 
         /**
          * Returns null when [installed] is empty. The reference's Family ref is kept
-         * only if its edition is among [installed]; otherwise only the DOI is used.
+         * only if its edition is among [installed]; otherwise only the DOI is used, and
+         * without a usable one the result is null too. [whyNot] tells these cases apart.
          */
         fun of(reference: Reference, installed: Set<String>): WantedPaper? {
             // Nothing installed means nothing to ask, even when the reference has a DOI.
@@ -58,5 +72,22 @@
                 of(reference.key, null, reference.doi)
             }
         }
+
+        /**
+         * Why [reference] makes no paper to ask about, or null when it does make one.
+         * A reference with nothing to ask by is [Unaskable.NO_IDENTIFIER] whatever is
+         * installed, because installing an edition would not help it.
+         */
+        fun whyNot(reference: Reference, installed: Set<String>): Unaskable? {
+            val ref = reference.familyRef?.let(PaperRef::parse)
+            return when {
+                ref == null && FamilyDoi.normalize(reference.doi) == null -> Unaskable.NO_IDENTIFIER
+                installed.isEmpty() -> Unaskable.NOTHING_INSTALLED
+                // There is an identifier, so no paper here means the ref was dropped and
+                // no DOI could stand in for it.
+                of(reference, installed) == null -> Unaskable.EDITION_NOT_INSTALLED
+                else -> null
+            }
+        }
     }
 }
